Several methods of the Bluetooth reader module are hard to use from JavaScript. `ReadIMSI`, `WriteIMSI`, `sendAPDU` and `configrationParameter` take Java byte and short arrays. Their out-parameters must be pre-sized by the caller to whatever the SDK expects, and `ReadIMSI` returns the IMSI as a raw array rather than something script code can read.

Script callers should be able to do all of this with plain hex strings and numbers. The module should size the output buffers where it can and return the SDK-filled bytes as readable hex. The existing array-based methods must keep working exactly as they do today.

Right now every method that talks bytes passes the arrays it receives straight into the SDK. `ReadIMSI` takes six parameters. Four of them (`outputTYPE`, `useSMSC`, `retryCount` and `imsi`) exist only so the SDK can write into them. The method reads element 0 of the first three back out, and the comment already warns that an empty array there throws `ArrayIndexOutOfBoundsException`. `imsi` is put into the result as the whole array. `sendAPDU` likewise needs the caller to allocate `oApdu` and `oFlag`, and `WriteIMSI` and `configrationParameter` accept only raw byte arrays.

The callers I know of are Java code that simply writes `new byte[1]` three times, `new byte[15]` for the IMSI, `new byte[32]` for the APDU response and `new short[1]` for the flag. Those sizes are knowledge about the SDK that a script caller should not have to carry. A JS caller also probably has no natural way to build a typed Java array of a given length through the bridge. The result has a second problem: `imsi` comes back as a byte array, which ends up in the JSON as something other than a string the page can display or compare.

So the need is a string-based surface alongside the array-based one. The existing methods cannot change signature. The registered module name and these method names are what the script side and the callers depend on, and they must keep compiling and returning what they return now. The natural answer is a small set of companion methods that take hex strings. They allocate the out-parameters inside the module, call the existing methods, and add hex renderings of the filled buffers.

I considered widening the existing methods instead, for example letting `ReadIMSI` tolerate null out-arrays and allocate them itself. That would quietly change behaviour for the current signature and still leave the password and the IMSI itself as arrays. Delegating from new hex methods to the old ones keeps one code path into the SDK per operation. It also keeps the key names in the returned JSON identical (`code`, `outputTYPE`, `useSMSC`, `retryCount`), so script code can switch between the two forms without learning new fields.

For reading the IMSI, the hex variant takes the input type as an `int`, since a JS number maps to that more naturally than to a byte, and casts it to `byte` before the call. The password arrives as a hex string. It allocates three one-element arrays and an IMSI buffer of 15 bytes, the length current callers already use, held in a named constant rather than a bare literal. It then calls `ReadIMSI` itself. Because `ReadIMSI` has already put the raw `imsi` array into the result, the hex variant overwrites that key with the hex string of the same buffer. The result therefore has the same keys, with `imsi` now a string. The one-element arrays also remove the out-of-bounds hazard the existing comment describes, because the module now controls their length.

Writing the IMSI only needs both arguments converted; its `int` result passes through unchanged. `configrationParameter` gets the same treatment, with the hex string decoded into `initData`. `WriteSMSC` already takes a `String` and a `byte`, so it needs no companion.

`sendAPDU` is the one place where the module cannot know the right buffer size. The response length depends on the command. The hex variant therefore takes the command as hex plus a `responseLength` from the caller, allocates `oApdu` of that length and a one-element `oFlag`, and calls `sendAPDU`. It then adds the hex of the whole response buffer under a separate key, leaving whatever `convertApduResult` puts in the result untouched. I do not add anything that trims the buffer, because I do not want to guess at how the SDK reports the valid length. `convertApduResult` probably already exposes the flag, and the caller can cut the hex string with it. A non-positive `responseLength` is rejected with an `IllegalArgumentException`, because allocating a zero-length response buffer would only hand the SDK a useless array. This relies on `convertApduResult` returning an object rather than null, which is probably the case given how callers read fields from the result; that still has to be checked.

Hex parsing needs to be strict, because a silently mangled password or APDU sent to a card reader is worse than a failed call. The decoder rejects null and an odd number of digits, and rejects any character that `Character.digit(c, 16)` does not accept, each with an `IllegalArgumentException`, the last two with a message that quotes the input. It strips spaces first, so `"00 84 00 00 04"` is accepted the way APDUs are usually written. Upper- and lower-case digits are both accepted. An empty string decodes to an empty array, which is a legitimate input for an empty password. The encoder always emits upper-case pairs, using a fixed digit table, so output is stable for string comparison on the JS side.

Take the APDU the existing callers send. Today a caller must write `sendAPDU(new byte[]{0x00, (byte) 0x84, 0x00, 0x00, 0x04}, new byte[32], new short[1])`. With the new method the same request is `sendAPDUHex("0084000004", 32)`. It decodes to exactly those five bytes, allocates the same 32-byte buffer and one-element flag array, and returns the same converted result plus a 64-character `oApduHex` string. Passing `"008400000"` (nine digits) fails before reaching the SDK with a message about an odd number of digits. Passing `"00G4"` fails on the invalid digit.

For the IMSI, suppose the SDK writes the ASCII digits of `460110000000001` into the buffer. Under the present method, the `imsi` key holds a 15-element byte array. Under the hex variant it holds `"343630313130303030303030303031"`: thirty hex characters, two per byte, and directly comparable on the page. The three one-byte fields come back exactly as before, because they are read by the same lines in `ReadIMSI`.

A few documentation points need to follow. The class comment describes SDK-filled out-parameters as being copied into the returned JSON, and it should also mention the hex variants and how they return buffers. The comment inside `ReadIMSI` explains why outputs come back in the result, and a short pointer to the variant that allocates the arrays itself helps anyone reading it. None of the existing comments become false, since the array-based methods keep their behaviour.

The helpers are private and static, so they add nothing to the bridge surface. Only methods carrying `@UniJSMethod` are exposed. The new public methods are annotated `uiThread = false` like the other value-returning ones, so they return synchronously off the UI thread in the same way. No new imports are needed: the conversions use only `Character.digit`, `String` and arrays, and `JSONObject` is already imported.

Tests should pin the round trips. `sendAPDUHex` with `"0084000004"` and 32 should return the same `retCode` as the array form, plus an `oApduHex` of 64 characters. A space-separated command should behave identically. `readIMSIHex` should return the same `code`, `outputTYPE`, `useSMSC` and `retryCount` as `ReadIMSI` with one-element arrays, and an `imsi` string that is the hex of the buffer. `writeIMSIHex` with the hex of `"460110000000001"` should return the same code as `WriteIMSI` with the ASCII bytes. `configrationParameterHex("010203")` should match `configrationParameter(new byte[]{1, 2, 3})`. Odd-length, invalid-digit and null hex input, and a zero `responseLength`, should each throw `IllegalArgumentException`. The existing array-based calls should stay exactly as they are.

@@ -5,7 +5,9 @@
  * each IDCardItem going through KaerReadConverter.convertIDCardItem first. The three listener
  * setters wrap one UniJSCallback in an SDK listener that sends every event through
  * CallbackUtil.onKeepAliveCallback, tagged with the event's name. SDK-filled byte-array
- * out-parameters are copied into the returned JSON.
+ * out-parameters are copied into the returned JSON. The byte-array methods also have hex-string
+ * variants for script callers: these allocate the out-parameters inside the module, accept hex
+ * (spaces allowed) for input bytes and return SDK-filled buffers as upper-case hex strings.
  */
 package com.velrotor.kaerread.read;
 
@@ -25,6 +27,12 @@
 
 public class BtReadModule extends UniModule {
 
+    /** Length of the IMSI buffer the hex variant hands to the SDK's ReadIMSI. */
+    private static final int IMSI_LENGTH = 15;
+
+    /** Digit table used when rendering SDK-filled buffers as hex for JS. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * uiThread = false lets uni-app run this off the UI thread and return the boolean to JS
      * synchronously, so a slow connect does not hold up the UI.
@@ -119,6 +127,7 @@
     @UniJSMethod(uiThread = false)
     public JSONObject ReadIMSI(byte inputType, byte[] inputPassword, byte[] outputTYPE, byte[] useSMSC, byte[] retryCount, byte[] imsi){
         // JS never sees the arrays it passed, so the outputs come back in the result.
+        // readIMSIHex allocates these arrays itself for callers that cannot size them.
         JSONObject result = new JSONObject();
         // ReadIMSI runs before the lines below it, so the arrays they read already hold whatever
         // the SDK wrote into them; its return value is stored under code.
@@ -139,6 +148,22 @@
     }
 
     @UniJSMethod(uiThread = false)
+    public JSONObject readIMSIHex(int inputType, String passwordHex) {
+        // Same call and keys as ReadIMSI, but the out-parameters are allocated here and imsi is
+        // replaced by its hex form so the result holds only JSON-friendly values.
+        byte[] imsi = new byte[IMSI_LENGTH];
+        JSONObject result = ReadIMSI((byte) inputType, hexToBytes(passwordHex),
+                new byte[1], new byte[1], new byte[1], imsi);
+        result.put("imsi", bytesToHex(imsi));
+        return result;
+    }
+
+    @UniJSMethod(uiThread = false)
+    public int writeIMSIHex(String passwordHex, String imsiHex) {
+        return WriteIMSI(hexToBytes(passwordHex), hexToBytes(imsiHex));
+    }
+
+    @UniJSMethod(uiThread = false)
     public int WriteSMSC(String password, byte smsc){
         return BtReadClient.getInstance().WriteSMSC(password , smsc);
     }
@@ -160,6 +185,21 @@
     }
 
     @UniJSMethod(uiThread = false)
+    public JSONObject sendAPDUHex(String apduHex, int responseLength) {
+        // The response buffer is sized by the caller, because only the caller knows how long a
+        // reply the command can produce; oFlag gets a single element. The whole response buffer
+        // is added as hex next to whatever convertApduResult already returns.
+        if (responseLength <= 0) {
+            throw new IllegalArgumentException("responseLength must be positive: " + responseLength);
+        }
+        byte[] oApdu = new byte[responseLength];
+        short[] oFlag = new short[1];
+        JSONObject result = sendAPDU(hexToBytes(apduHex), oApdu, oFlag);
+        result.put("oApduHex", bytesToHex(oApdu));
+        return result;
+    }
+
+    @UniJSMethod(uiThread = false)
     public JSONObject readCertWithSign(String optionStr){
         IDCardItem item = BtReadClient.getInstance().readCertWithSign(optionStr);
         return KaerReadConverter.convertIDCardItem(item);
@@ -209,4 +249,45 @@
         return BtReadClient.getInstance().deviceTickControl(controlCMDType);
     }
 
+    @UniJSMethod(uiThread = false)
+    public int configrationParameterHex(String initDataHex) {
+        return configrationParameter(hexToBytes(initDataHex));
+    }
+
+    /**
+     * Decodes a hex string such as "0084000004" or "00 84 00 00 04" into bytes. Rejects null,
+     * an odd number of digits and any non-hex character, so malformed input never reaches the
+     * reader.
+     */
+    private static byte[] hexToBytes(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("hex string is null");
+        }
+        String clean = hex.replace(" ", "");
+        if (clean.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string has an odd number of digits: " + hex);
+        }
+        byte[] out = new byte[clean.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = Character.digit(clean.charAt(2 * i), 16);
+            int low = Character.digit(clean.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("invalid hex digit in: " + hex);
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    /** Renders bytes as upper-case hex, two digits per byte, with no separators. */
+    private static String bytesToHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[2 * i] = HEX_DIGITS[v >>> 4];
+            out[2 * i + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
+
 }
